The invite-poster carousel can hand out or show a poster that no longer matches what is expected. If invite_url changes after pages are bound, those pages keep the QR code of the old link until they happen to be bound again. And once a page view is reused, hashMap can return a poster for one position that actually shows another. A user could then share the wrong poster or an outdated link. Bound pages should follow a change of invite_url by themselves, and a lookup in hashMap should never return a view that was since bound for a different position.

The adapter has two outputs that matter: the QR code drawn on each page, and the view found in hashMap for a position. Both are written only inside onBindView, and nothing revisits them afterwards. The QR block reads invite_url at the moment of the bind, and the last block writes hashMap[position] without looking at what the same view was stored under before. Both problems have one cause: the adapter does not remember which page holder currently belongs to which position.

Take the link first. Suppose invite_url is "code=A" while the pages for positions 0 and 1 are bound, and then it is set to "code=B". Today invite_url is a plain property, so the assignment only changes the string, and both pages go on showing the code for "code=A". With the new setter, the assignment generates a QR bitmap from "code=B" for each of the two holders and loads it into their iv_qrCode views. Assigning "code=A" again while it is already the value returns early and does no drawing.

Now the lookup. Suppose a root view is bound for position 0 and is later reused for position 3. At present hashMap[0] and hashMap[3] are the same view, and it shows the poster of position 3, so a lookup of 0 gives the wrong poster. With storePage, the second bind finds that this holder was last bound for 0 and that hashMap[0] is still its root, so the entry for 0 goes away and only hashMap[3] points to the view. A lookup of 0 then gives null until some page is bound for 0 again, and that is more honest than a poster of another item.

Simply dropping the old entry is not enough, though. A looping carousel probably binds two pages for the same item at its ends, so two holders can share a position. If holders A and B are both bound for 0, with B last, hashMap[0] is the root of B. When B moves on to 2, A still holds the poster for 0, and a bare removal would lose a valid view. So storePage searches the remaining holders for one whose latest bind was for 0 and puts its root back into hashMap. Only when there is none does the entry disappear.

For this I keep a LinkedHashMap from BaseViewHolder to position. Its insertion order is useful here: storePage removes the holder before putting it back, so the newest bind always sits at the end, and lastOrNull picks the most recently bound candidate. That matters if the items have been replaced in the meantime, because the latest bind is the one most likely to show the current item. I key by holder and not by the cl_bg view, because the holder is how onBindView already reaches both cl_bg and iv_qrCode, and I need not assume that one view lies inside the other.

The obvious alternative for the link is to call notifyDataSetChanged in the setter. That would bind every page again, including the background image in iv_pic, which has not changed and could flicker. Redrawing only the QR code touches exactly what depends on invite_url. Walking the values of hashMap would not do either, since it holds one view per position and would miss the second page of a shared position.

I deliberately do not drop holders when RecyclerView takes them off screen. RecyclerView can bring a cached page back without another bind, so such a page must also receive the new code, or the old link would reappear on a swipe. The cost is a few extra QR bitmaps when the link changes, which is small for a carousel with a handful of pages. The adapter does not hold much more than before either, because hashMap already keeps the root views.

For callers, the names and types of hashMap and invite_url stay as they are. A view model and the invite screen both create the adapter with nothing but an activity, and that call is unaffected. Setting the link before any page is bound finds no holders and does no drawing, so the first bind picks the value up as it does now. What a caller can notice is that a position may be absent from hashMap once its only page has been reused, so I still have to check that lookups there accept null.

Two limits remain. The QR image still goes through Coil's enqueue, so a caller that sets invite_url and captures a poster in the same moment may capture it before the new code is drawn. Also, the setter now touches the set of bound holders, so it should be called on the main thread, where binding happens; that is probably the case already, but it is worth checking.

A test should bind one holder for 0 and then for 3, and expect hashMap to contain only 3. It should bind two holders for 0, rebind the later one for 2, and expect hashMap[0] to be the root of the first. Rebinding a holder for the same position must leave its entry in place. For the link, it should bind two pages, change invite_url, and check that both iv_qrCode views receive a new image without a second call to onBindView.

@@ -2,8 +2,9 @@
  * Builds the pages of an invite-poster carousel. Each page gets a rounded background image loaded
  * with Coil from the item string, a QR code generated from invite_url, and the current user's code
  * as text. Each page's root container is stored in hashMap under its position, so code holding the
- * adapter can look up a rendered poster view by position. invite_url is read on every bind, so it
- * must be set before pages are bound for the QR code to carry it.
+ * adapter can look up a rendered poster view by position. A page that is bound again for another
+ * position gives up its old entry. invite_url can be set at any time: pages that are already bound
+ * get a new QR code when it changes.
  */
 package com.zenlerix.common.publicres.adapter
 
@@ -30,8 +31,18 @@
     // 存储每个轮播图位置对应的视图
     val hashMap: HashMap<Int, View> by lazy { HashMap<Int, View>() }
 
+    // Position of the latest bind of each page holder, from the oldest bind to the newest. Holders
+    // that are off screen stay in here, because a cached page can return without another bind.
+    private val boundPositions = LinkedHashMap<BaseViewHolder, Int>()
+
     // 邀请链接
     var invite_url: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the QR code depends on the link, so the pages need no full rebind.
+            boundPositions.keys.forEach { showQrCode(it) }
+        }
 
     override fun onBindView(holder: BaseViewHolder?, data: String?, position: Int, size: Int) {
         // 设置背景图片
@@ -46,26 +57,13 @@
         }
 
         // 生成二维码
-        holder?.getView<ImageView>(R.id.iv_qrCode)?.apply {
-            // A new 70dp-square QR bitmap is built on every bind, so a change to invite_url shows
-            // only on pages bound after the change.
-            val bitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(invite_url, 70.dp, 70.dp)// 创建二维码位图
-            val loader = Coil.imageLoader(context)
-            val builder = ImageRequest.Builder(context).data(bitmap).target(this)
-            builder.transformations(RoundedCornersTransformation(5f.dp))// 应用圆角变换
-            loader.enqueue(builder.build())
-        }
+        holder?.let { showQrCode(it) }
 
         // 显示直推码
         holder?.setText(R.id.tv_codeId, "直推码：" + UserInfoHelper.getUserCode())
 
         // 将当前位置的视图存入hashMap中
-        holder?.getView<View>(R.id.cl_bg)?.apply {
-            // Entries are only ever overwritten here, never removed. After recycling, a position
-            // keeps whichever root view was last bound for it, and one reused view can end up
-            // stored under several positions.
-            hashMap[position] = this
-        }
+        holder?.let { storePage(it, position) }
 
     }
 
@@ -89,4 +87,37 @@
         // 返回该BaseViewHolder对象
         return BaseViewHolder(inflateView)
     }
+
+    /**
+     * Builds a 70dp-square QR code from the current invite_url and shows it on the page.
+     */
+    private fun showQrCode(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_qrCode).apply {
+            val bitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(invite_url, 70.dp, 70.dp)// 创建二维码位图
+            val loader = Coil.imageLoader(context)
+            val builder = ImageRequest.Builder(context).data(bitmap).target(this)
+            builder.transformations(RoundedCornersTransformation(5f.dp))// 应用圆角变换
+            loader.enqueue(builder.build())
+        }
+    }
+
+    /**
+     * Stores the page under its position and releases the position it was bound for before. If
+     * another page was bound for that earlier position too, the latest such page takes the entry.
+     */
+    private fun storePage(holder: BaseViewHolder, position: Int) {
+        val root = holder.getView<View>(R.id.cl_bg)
+        // Removing the holder first moves it to the end of the bind order.
+        val previous = boundPositions.remove(holder)
+        if (previous != null && previous != position && hashMap[previous] === root) {
+            val other = boundPositions.entries.lastOrNull { it.value == previous }?.key
+            if (other == null) {
+                hashMap.remove(previous)
+            } else {
+                hashMap[previous] = other.getView<View>(R.id.cl_bg)
+            }
+        }
+        boundPositions[holder] = position
+        hashMap[position] = root
+    }
 }
